When the board directory fails to load, the screen is left blank. This happens when the request errors or the server answers with a non-zero ret. A short toast appears, and then both lists stay empty. The only way to try again is to leave and reopen the screen. There is also no sign that anything is loading, and a successful answer with no groups looks the same as a failure.

The right-hand pane should always say what is going on: loading, refused or failed (with a tap to try again), or no boards at all. Once the groups arrive, it should show them as it does today.

Today init sends the all-forums request inline. It sets the two layout managers, then hands an anonymous HttpCallback to requestAllForums. On success with ret 0 it passes the forums to MyApplication.addAllForumData, copies them into groups and calls showGroups. On a non-zero ret it shows a toast with entity.getText() and returns. On onError it shows the toast "加载失败". In both failure paths nothing is ever given to either RecyclerView. Until the callback runs, neither list has an adapter either, so the user sees an empty two-pane layout. After a failure that empty layout is permanent, because the request lives inside init and nothing calls it again.

The cause is structural: loading is a one-shot step glued into init, and the screen has no representation for "not loaded". Rather than patch the toasts, I want the request to become something that can be run again, and I want the right pane to be able to show a status message.

For the status display I don't want new layout ids or views, because the layout is not mine to change here. NameAdapter already draws a list of strings and reports taps by position. A single-row NameAdapter with the highlight position -1, which the field comment says highlights nothing, is a perfectly good message row. Its click callback can be a retry action or nothing. So I'll write a small private helper, showStatus(message, retry), that takes a Runnable. It gives the left list an empty NameAdapter and the right list one row holding the message. A tap on that row runs retry when it isn't null. Using Runnable keeps this on the standard library, and the lambdas fit the file's existing style.

The request itself moves into a private loadGroups. init keeps its title and layout-manager setup and then just calls loadGroups. loadGroups first shows "加载中..." with no retry, so tapping the loading row does nothing, and then sends the same requestAllForums call as before. Both failure paths now end by calling showStatus with a retry that points back at loadGroups. Inside the anonymous callback this is the callback, so the reference has to be Forum_AllActivity.this::loadGroups.

The refused case keeps its toast exactly as it is, including passing entity.getText() straight to Toast. The status row then reads the server text followed by "，点击重试". getText can be null, and string concatenation would print "null", so the row falls back to "加载失败" in that case. The error case keeps its "加载失败" toast, and its row reads "加载失败，点击重试".

There is one race to think about. When the user taps the retry row, loadGroups swaps in the loading row at once. But a second click already queued on the old row's view could still run the old listener before the list is laid out again. That would send a second request and, later, a second success, calling MyApplication.addAllForumData twice. I don't know what that method does with a repeat call; it probably appends. To avoid the question, I'll add a boolean loading field. loadGroups returns at once while it is true, sets it before sending, and both callback branches clear it first thing. Only one request is ever in flight.

The success branch keeps calling addAllForumData and then filling groups. The old comment there says init runs once, so groups is empty. That is no longer the reason. The new reasoning is that a success is the end of the cycle: showGroups never offers a retry, so a success normally happens once. I'll still call groups.clear() before addAll, so groups always holds exactly the last fetched groups, and reset chosen to 0 so the first group is shown first. The javadoc on chosen claims only taps change it, so it has to mention the reset on a successful load.

An empty answer is the remaining case. Today showGroups guards groups.get(chosen) by passing an empty ArrayList when groups is empty, which leaves two blank lists. I'll move that guard to the top of showGroups. When groups is empty it shows "暂无版块" through showStatus and returns. After that check the child adapter line can call groups.get(chosen).getSubforum() directly, and its comment is updated to say why index 0 exists there. I give the empty row no retry on purpose. The server did answer, and another success would mean another addAllForumData call, which I want to keep to one per screen.

I also considered keeping the plain empty lists and adding a toast-plus-retry dialog. That would need a new dialog class or layout, and it would leave the loading state invisible. The single message row covers all four states with code that already exists in the file.

Callers elsewhere are unaffected. JoinBoardActivity calls the static boardAdapter with its own activity and board list, and that method does not change. The ViewBinding still calls onClick, which keeps its close and publish dispatch. IntentNavigator starts this activity with an Intent, and the extras read in init are the same. NameAdapter's constructor and behaviour are unchanged; it just gains a second use, so its class comment should mention the status row. The file header comment describes init fetching the groups once and calling showGroups, so it needs rewording to cover loadGroups and showStatus. The class javadoc gets a sentence about tapping to retry.

To see the difference, take a request that fails with a network error. Today the toast "加载失败" appears and both panes stay blank for the rest of the activity's life. With the new lines the right pane first shows "加载中...". After the error it shows the same toast and a single row "加载失败，点击重试". Tapping that row puts "加载中..." back and sends a fresh request; if it succeeds, the left list shows the group names with the first one highlighted and the right list shows that group's boards.

Now take a refusal with ret 1 and text "版块维护中". Today that is only a toast. Now the toast still appears and the right pane reads "版块维护中，点击重试". If the text were null, the row would read "加载失败，点击重试". A success with an empty forums list used to give two blank panes; now the right pane says "暂无版块" and tapping it does nothing.

A test should pin down a few things, using a fake ApiRequest or a Robolectric run if the project has one. The right adapter must have one item with the loading text while the request is pending. After onError it must hold the retry text, and a click on position 0 must issue exactly one new request even when clicked twice. After a success, groups must equal the fetched list and chosen must be 0. An empty success must show "暂无版块" without a second request on tap. It is also worth checking that onClick and boardAdapter behave as they did, since other screens depend on them.

@@ -1,6 +1,8 @@
 /*
- * Two-pane board directory. init fetches every board group once, stores them in groups, and calls
- * showGroups. showGroups rebuilds both lists each time: group names on the left with the chosen
+ * Two-pane board directory. init calls loadGroups, which fetches every board group, stores them in
+ * groups, and calls showGroups. While the request runs, and when it fails or is refused, showStatus
+ * puts a single message row in the right list instead; after a failure that row retries the load.
+ * showGroups rebuilds both lists each time: group names on the left with the chosen
  * one highlighted, and on the right the boards of the group at index chosen. A group tap stores
  * its position and rebuilds both adapters rather than updating them. boardAdapter and NameAdapter
  * are static and take everything they use as arguments, and a board row opens ForumPlateActivity.
@@ -42,7 +44,8 @@
 
 /**
  * All boards (the allforum link, notification 19): the board groups on the left, the boards of the chosen group on
- * the right, a board opening its page. The groups are kept in MyApplication's board list.
+ * the right, a board opening its page. The groups are kept in MyApplication's board list. A load that
+ * fails or is refused leaves a row to tap to try again rather than an empty screen.
  */
 public class Forum_AllActivity extends BaseActivity {
     RecyclerView parent_forum_recyclerview;
@@ -52,9 +55,15 @@
     private final List<ForumsEntity> groups = new ArrayList<>();
     /**
      * Index into groups of the group shown on the right; it starts at 0 so the first group is
-     * shown first, and only taps on existing rows change it.
+     * shown first, is set back to 0 whenever a load succeeds, and otherwise only taps on existing
+     * rows change it.
      */
     private int chosen;
+    /**
+     * True from the moment a request for the groups is sent until its callback runs, so a tap on
+     * the status row cannot send a second request while one is still on its way.
+     */
+    private boolean loading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,30 +75,56 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title == null ? "全部版块" : title);
         parent_forum_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         child_forum_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        loadGroups();
+    }
+
+    /**
+     * Requests every board group, showing a loading row meanwhile. A refusal or an error leaves a
+     * row whose tap calls this again; a call while a request is in flight does nothing.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", null);
         new ApiRequest<ResultAllForumEntity>().requestAllForums(new HttpCallback<ResultAllForumEntity>() {
             @Override
             public void onSuccess(ResultAllForumEntity entity) {
-                // A non-zero ret means the server refused; its text is shown and nothing is stored
-                // or displayed.
+                loading = false;
+                // A non-zero ret means the server refused; its text is shown, nothing is stored,
+                // and the status row offers another try.
                 if (entity.getRet() != 0) {
                     Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                    String text = entity.getText();
+                    showStatus((text == null ? "加载失败" : text) + "，点击重试", Forum_AllActivity.this::loadGroups);
                     return;
                 }
                 MyApplication.addAllForumData(entity.getData().getForums());
-                // init runs once, so groups is empty here and ends up holding exactly the fetched
-                // groups.
+                // No retry is offered after a success, so this normally runs once; groups is still
+                // cleared so it ends up holding exactly the fetched groups.
+                groups.clear();
                 groups.addAll(entity.getData().getForums());
+                chosen = 0;
                 showGroups();
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                loading = false;
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", Forum_AllActivity.this::loadGroups);
             }
         });
     }
 
     private void showGroups() {
+        // The server answered but sent no groups; say so, without a retry, since reloading would
+        // store the answer in MyApplication again.
+        if (groups.isEmpty()) {
+            showStatus("暂无版块", null);
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (ForumsEntity group : groups) {
             names.add(group.getName());
@@ -100,9 +135,8 @@
             chosen = position;
             showGroups();
         }));
-        // With no groups, get(chosen) would throw on index 0, so an empty board list is shown
-        // instead.
-        child_forum_recyclerview.setAdapter(boardAdapter(this, groups.isEmpty() ? new ArrayList<>() : groups.get(chosen).getSubforum()));
+        // The early return above means groups has an element at index 0 here.
+        child_forum_recyclerview.setAdapter(boardAdapter(this, groups.get(chosen).getSubforum()));
     }
 
     /** The boards as a list whose rows open each board's page. */
@@ -123,6 +157,23 @@
     }
 
     /**
+     * Replaces both lists with a single message row on the right and no groups on the left. A tap
+     * on the row runs retry, or does nothing when retry is null.
+     */
+    private void showStatus(String message, Runnable retry) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        parent_forum_recyclerview.setAdapter(new NameAdapter(new ArrayList<>(), -1, position -> {
+        }));
+        // -1 keeps the message row unhighlighted.
+        child_forum_recyclerview.setAdapter(new NameAdapter(rows, -1, position -> {
+            if (retry != null) {
+                retry.run();
+            }
+        }));
+    }
+
+    /**
      * Dispatches by view id: the close button finishes the screen, and the publish button opens
      * the board picker for a logged-in user and LoginActivity otherwise.
      */
@@ -134,7 +185,10 @@
         }
     }
 
-    /** Rows of names, the chosen one marked; a tap reports its position. */
+    /**
+     * Rows of names, the chosen one marked; a tap reports its position. It also draws the single
+     * status row shown while loading or after a failure.
+     */
     public static class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public interface OnRowClick {
             void onClick(int position);
